Banner pages only ever show a still entry picture. The adapter already has code to play a looping alpha video from a bundled asset, but no page can use it, so a screen cannot have an animated entry.

Let a screen choose, per banner type, a bundled video that plays in place of the picture. The picture should stay until playback begins and return when it ends. Each page needs its own player, freed when the page goes away. An empty leftover file must not count as the video. Screens that choose nothing keep today's pages.

The adapter has two halves that never meet. instantiateItem picks a picture for the page, for instance explore_enter_new, and then returns the page. showMp4 can prepare a video file and play it into a container, but it is private and the page path goes straight from the picture to the return. So the video capability is there, and no banner can use it.

The missing piece is a way for the screen to say which banner is animated. The item type is the natural key, because instantiateItem already chooses the picture by type. I add a setter, setBannerVideo, that takes a type and an asset name and keeps them in a map. I prefer that to a new property on the banner bean: the bean is probably filled from server data, and a bundled asset name is a decision of the app.

The setter is opt-in. The two callers I know of, a chat room fragment and a banner list layout, construct the adapter with a context and a list and then set a listener. Neither registers a video, so the map stays empty for them, the lookup gives null, and instantiateItem returns the same page as before.

The next question is where the video goes. showMp4 wants a ViewGroup, but the view with id video_content_rl is an ImageView. Handing it the page itself is tempting, yet the page is a LinearLayout, which lays children out one after another. The video would sit beside or below the picture, possibly with no room at all, and a texture view without any size probably never gets a surface to draw on.

So I put a FrameLayout into the picture's slot. It takes the picture's index and layout parameters in its parent, and the picture goes inside it at full size. The alpha view is attached to the same frame afterwards, so it lies on top and covers the same area. The page root is still the inflated LinearLayout, which matters because destroyItem casts to that type.

The picture has to give way at the right moment. Alpha video has transparent areas, so a picture left underneath would show through. Hiding it up front would leave a blank banner while the player prepares, and for good if it never starts. The startAction callback is the right signal: it only logs today, and it will also make the picture invisible. I use INVISIBLE and not GONE so the picture keeps its measured size inside the frame.

endAction is empty at present. It will make the picture visible again, so a player that stops, for whatever reason, does not leave a hole where the entry was. I set both visibilities through post on the picture, because I don't want to depend on which thread the player library uses for its callbacks. Both changes go through the same queue, so their order is kept.

Ownership of players is the other real problem. The comment on mPlayerController says it is replaced on every showMp4 call. A ViewPager keeps neighbouring pages alive, so with two animated pages the field would only know the second player and the first could no longer be stopped. I keep the field for its present role, the controller being set up, and record each finished one in a map keyed by the page view.

destroyItem then has what it needs. Today it only removes the view. It will first take the page's controller out of the map and release it if there is one, and then remove the view as before. The page key is the object instantiateItem returned, so the lookup matches exactly. A page without a video yields null and goes straight to the removal.

The file check in showMp4 also needs care now that more than one name can be used. It copies the asset only when the file does not exist. CopyFile, however, creates an empty banner_xy.mp4 whenever that file is absent, whatever it is asked to copy. If a.mp4 is copied first, banner_xy.mp4 then exists with length 0, and a later request for banner_xy.mp4 would skip the copy and try to play nothing.

I make showMp4 treat a zero-length file as missing. The alternative is to drop the placeholder from CopyFile, but that method is public and the change would do nothing for devices that already hold the empty file. Checking the length covers both, and a short comment beside the placeholder records why it is harmless.

Take a banner of type 1 with a.mp4 registered for type 1. Under the present lines the page gets explore_enter_new and that is all. Under the new ones it gets the same picture, then the frame, and showMp4 looks at /storage/emulated/0/a.mp4, copying the asset if that file is missing or empty. The picture disappears at startAction. If the asset can't be opened, the IOException is printed, player setup goes ahead as it does today, and the picture is simply never hidden. A type 2 banner in the same list has no entry in the map and keeps its picture throughout.

Some limits remain. The first copy of an asset runs on the thread that builds the page, so registered files should be small. Neighbouring pages play while off screen; pausing them would need knowledge of the player's states that I would rather not build on here. Registering a video affects only pages created afterwards, so the setter's comment asks for it before the adapter goes to the pager. Taps should still reach the page's click listener, since a plain texture view is probably not clickable, but that is worth checking on a device.

A test should pin down that an adapter with no registered video builds a page with no frame and no player, and that a registered type gets a frame in the picture's old slot with the picture inside it. It should run startAction and endAction and see the picture go invisible and come back. With two animated pages, destroying one must release only its own controller. Finally, an empty file under the requested name must be filled from the asset, while a non-empty one is left as it is.

@@ -1,10 +1,11 @@
 /*
  * ViewPager adapter that inflates one banner page per item and picks a fixed entry image from the
- * item's type. Page taps go to the listener with that page's position. It also holds an
- * alpha-video path: showMp4 copies a named asset into baseURl when no file with that name exists
- * there, builds a PlayerController tied to the activity, attaches it to a container, and starts
- * looping playback through startVideoGift. The constructor casts its context to FragmentActivity,
- * so it must be given one.
+ * item's type. Page taps go to the listener with that page's position. A type can also be given an
+ * alpha video through setBannerVideo, which then plays in the place of the entry image: showMp4
+ * copies the named asset into baseURl when no file with content exists there under that name,
+ * builds a PlayerController tied to the activity, attaches it to a container, and starts looping
+ * playback through startVideoGift. Each page owns its controller, and destroyItem releases it. The
+ * constructor casts its context to FragmentActivity, so it must be given one.
  */
 package com.melvifen.by.mvvm.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,7 +40,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SvgaBannerAdapter extends PagerAdapter {
 
@@ -63,6 +67,16 @@
      * last.
      */
     private PlayerController mPlayerController;
+    /**
+     * Asset name of the alpha video for each banner type. A type without an entry shows only its
+     * still image.
+     */
+    private final Map<Integer, String> mBannerVideos = new HashMap<>();
+    /**
+     * The controller of every live page that plays a video, keyed by the view that
+     * instantiateItem returned. Neighbouring pages are alive together, so one field is not enough.
+     */
+    private final Map<View, PlayerController> mPagePlayers = new HashMap<>();
     private FragmentActivity mActivity;
 
 
@@ -76,6 +90,18 @@
 
     public void setBannerListener(BannerAdapter.SelectBannerListener listener) {
         mBannerListener = listener;
+    }
+
+    /**
+     * Plays an alpha video in place of the still entry image on every page of the given type. The
+     * still image stays visible until playback starts and comes back when it ends. Only pages
+     * created after this call are affected, so call it before handing the adapter to the pager.
+     *
+     * @param type      banner type, as returned by SvgaBannerBean.getType
+     * @param assetName name of the video in the assets folder, or null to use the still image again
+     */
+    public void setBannerVideo(int type, String assetName) {
+        mBannerVideos.put(type, assetName);
     }
 
     @Override
@@ -113,12 +139,23 @@
             rl.setImageResource(R.drawable.explore_enter_new);
         }
 
+        // The image chosen above stays in place as the fallback when a video is registered.
+        String videoName = mBannerVideos.get(mBannerItems.get(position).getType());
+        if (videoName != null) {
+            showPageVideo(banner, rl, videoName);
+        }
+
         return banner;
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Pages without a video have no controller here.
+        PlayerController player = mPagePlayers.remove(object);
+        if (player != null) {
+            player.release();
+        }
         // Removes the view that instantiateItem returned; the cast assumes that view is a
         // LinearLayout.
         container.removeView((LinearLayout) object);
@@ -126,12 +163,36 @@
     }
 
 
-    private void showMp4(String fileId, ViewGroup content) {
+    /**
+     * Puts a frame into the slot of the page's still image, moves the image into it and plays the
+     * video on top, so that both cover the same area. The controller is kept for destroyItem.
+     */
+    private void showPageVideo(LinearLayout banner, ImageView still, String assetName) {
+        ViewGroup parent = (ViewGroup) still.getParent();
+        int index = parent.indexOfChild(still);
+        FrameLayout frame = new FrameLayout(mContext);
+        // The frame inherits the image's position and layout params, so the page keeps its shape.
+        parent.removeViewAt(index);
+        parent.addView(frame, index, still.getLayoutParams());
+        frame.addView(still, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        showMp4(assetName, frame, still);
+        mPagePlayers.put(banner, mPlayerController);
+    }
+
+
+    /**
+     * Plays the asset named fileId inside content. The still view is hidden while the video plays
+     * and stays visible if playback never starts.
+     */
+    private void showMp4(String fileId, ViewGroup content, final View still) {
         // For example, fileId "a.mp4" gives "/storage/emulated/0/a.mp4".
         File file = new File(baseURl + fileId);
-        if (!file.exists()) {
-            // The asset with the same name is copied only when the file is missing. On IOException
-            // the stack trace is printed and player setup still goes ahead.
+        if (!file.exists() || file.length() == 0) {
+            // The asset with the same name is copied only when the file is missing or empty;
+            // CopyFile can leave an empty placeholder behind. On IOException the stack trace is
+            // printed and player setup still goes ahead.
             try {
                 InputStream in = BanyouApplication.getInstance().getAssets().open(fileId);
                 CopyFile(in, baseURl + fileId);
@@ -153,11 +214,15 @@
             @Override
             public void startAction() {
                 Log.e("SvgaBannerAdapter", "startAction");
+                // The video has transparent areas, so the image must not show through. INVISIBLE
+                // keeps its size; post keeps the change on the UI thread.
+                still.post(() -> still.setVisibility(View.INVISIBLE));
             }
 
             @Override
             public void endAction() {
-
+                // Without a running video the page falls back to its still image.
+                still.post(() -> still.setVisibility(View.VISIBLE));
             }
 
         });
@@ -202,6 +267,7 @@
      */
     public void CopyFile(InputStream in, String newPath) {
         try {
+            // showMp4 treats an empty file as missing, so this placeholder is never played.
             File dirs = new File(baseURl + "banner_xy.mp4");
             if (!dirs.exists()) {
                 dirs.createNewFile();
